When the featured page cannot load its file, the user is stuck. A failed download hides the spinner and flashes a short message, leaving an empty page. A file that arrives but cannot be decoded or parsed is worse: the spinner turns for ever and nothing is said. The only way to try again is to have the page's view rebuilt.

Both failures should end the same way: spinner gone, the existing message shown, and a lasting place on the page to tap to load again. A list that is already showing must not be replaced by it.

The page has two ways to fail and treats them differently. When the download fails, onFailure hides mProgressBar and shows a Snackbar with R.string.error_view_youtube for LENGTH_SHORT. When the bytes arrive but the work inside the try block throws, the catch only calls e.printStackTrace(). The comment at the top of that block admits the result: initView is not reached and the spinner keeps showing.

Neither path leaves the user anything to act on. After a failed download the message disappears and the page stays blank, and the comment above onFailure says that the page loads again only with its next view. After a bad file it is harder still, because an endless spinner looks like a slow network and invites waiting for something that cannot come.

So I want one shared ending for both failures, and a way to retry that stays on the page. I put the ending in showLoadError(), called from the catch after the stack trace and from onFailure. It keeps the spinner and Snackbar behaviour that onFailure has today, with the same text and duration, so a failed download still looks familiar and gains only the retry.

The obvious place for a retry is an action on that Snackbar. I decide against it. At LENGTH_SHORT the action would vanish almost at once, and an indefinite Snackbar is not part of the page: it attaches to a suitable parent further up and could hang over other pages. HomeFragment puts this fragment in a list of child fragments, so neighbouring pages are probably a swipe away. I would then need hooks to dismiss it whenever the page is hidden.

The list itself is a better home. While nothing is loaded, mRvContent is empty, so a tiny adapter with a single row fits there, moves with the page and dies with the view. RetryAdapter builds one TextView in code, centred and padded by 24 dp scaled by the display density, with the existing error message on the first line and "Tap to retry" on the second. The reason therefore stays readable after the Snackbar has gone.

The label is a constant in the class because this change is confined to the fragment. A translated string resource would be nicer, and moving it later touches one constant and the place that reads it. I do not want to reference a resource name that may not exist.

Tapping the row calls retryLoad(), which clears the adapter, shows the spinner and calls loadData(). Clearing first matters: the row cannot be tapped again while the new download runs, and the page goes back to its loading look. Nothing retries by itself, so a file that is permanently broken costs one download per tap and no loop.

The row must not destroy something useful. A download started for an earlier view can still succeed after a new view has started its own, and its callback then fills the list. If the newer download fails afterwards, replacing that list with a retry row would be a step backwards. showLoadError() therefore sets the row only when mRvContent.getAdapter() is null; otherwise the user gets the message and keeps the list, as happens today.

The opposite order also works. If the row is showing and a slower download succeeds, initView hides the spinner and sets a FeaturedAdapter on the same RecyclerView, which replaces the row. Its contract comment says that it replaces the previous adapter, and I extend it to mention the row. Moving from one adapter to another through setAdapter also drops the old row's holder, so the two adapters cannot mix views.

Late callbacks need care, since the catch now touches views. onDestroyView unbinds them, and onFailure relies on mProgressBar being null to notice that. I keep that check at the top of showLoadError(), so it covers both callers. If a success arrives while the fragment is added but its view is gone, initView throws on the null spinner, the catch prints the trace as it does now, and showLoadError() returns at once. retryLoad() has a similar check on mRvContent, because a row can still receive a tap while a removed view is animating away.

Take a file whose whole content is the text {"a": as a first example. Today fromJson throws, the trace is printed, and mProgressBar stays visible with no message. With the new lines the trace is still printed, then the spinner goes to GONE, the Snackbar appears, and the list, whose adapter is null, gets one row. A tap sets the adapter back to null, makes the spinner VISIBLE and starts another getBytes call.

The second example is a device with no network. Today onFailure eventually hides the spinner and shows the Snackbar, and after that the page is empty. With the change the same two things happen, and the row stays until it is tapped or a list arrives. If the network is back by the time of the tap, the download succeeds and initView puts the real list in place of the spinner.

A test should pin down that a parse failure and a download failure both end with the spinner GONE and an adapter of exactly one item. It should also check that a tap brings the spinner back and requests the file once more, that a failure after a list is set leaves that list's adapter in place, and that a failure after onDestroyView does nothing. Faking the storage call probably needs some setup, which still has to be checked against the existing test class.

Several comments become false and have to move with the code: the one saying the spinner keeps showing, the one saying the page loads again only with its next view, and the one in onDestroyView that names the failure callback as the only reader of the null. The class summary gains a sentence about the row. The way callers create the fragment, through newInstance() with no arguments, is not affected, so HomeFragment and MainActivity need nothing new.

@@ -4,16 +4,20 @@
  * UTF-8 and parsed by Gson into a DiscoverModule kept in a field, and initView then hides the
  * spinner and sets a FeaturedAdapter over that module. The adapter reports view-all and playlist
  * clicks through an IHomeListener, which opens the matching activity and may show an interstitial
- * ad. onResume and visibility changes redraw the list once it exists.
+ * ad. onResume and visibility changes redraw the list once it exists. When the download or the
+ * parsing fails, the spinner stops, a short message is shown and an empty list gets a single row
+ * that loads the file again when tapped.
  */
 package pellara.musicplayer.onlinefloatingplayer.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,15 @@
 import pellara.musicplayer.onlinefloatingplayer.module.PlaylistBean;
 
 public class FeaturedFragment extends BaseFragment {
+   /**
+    * Second line of the retry row, below the error message.
+    */
+   private static final String RETRY_LABEL = "Tap to retry";
+   /**
+    * Space around the text of the retry row, which also makes it large enough to tap.
+    */
+   private static final int RETRY_PADDING_DP = 24;
+
    @BindView(R.id.rv_content)
    RecyclerView mRvContent;
    FeaturedAdapter featuredAdapter;
@@ -108,7 +121,7 @@
          public void onSuccess(byte[] bytes) {
             try {
                // Decoding and parsing share one try block; a charset or JSON error is printed,
-               // initView is not reached and the spinner keeps showing.
+               // initView is not reached and the page offers a retry.
                String json = new String(bytes, "UTF-8");
                Gson gson = new Gson();
                mDiscoverModule = gson.fromJson(json, new TypeToken<DiscoverModule>() {
@@ -121,27 +134,54 @@
                }
             } catch (Exception e) {
                e.printStackTrace();
+               showLoadError();
             }
 
          }
       }).addOnFailureListener(new OnFailureListener() {
-         // A failed download stops the spinner and says so; the page loads again with its next
-         // view.
+         // A failed download ends the same way as a file that cannot be parsed.
          @Override
          public void onFailure(@NonNull Exception exception) {
-            // mProgressBar is null once the view has been unbound, so a late failure shows
-            // nothing.
-            if (mProgressBar != null) {
-               mProgressBar.setVisibility(View.GONE);
-               Snackbar.make(mRvContent, R.string.error_view_youtube, Snackbar.LENGTH_SHORT).show();
-            }
+            showLoadError();
          }
       });
    }
 
    /**
+    * Stops the spinner, says that loading failed and offers a retry if the list is empty.
+    */
+   private void showLoadError() {
+      // mProgressBar is null once the view has been unbound, so a late failure shows nothing.
+      if (mProgressBar == null) {
+         return;
+      }
+      mProgressBar.setVisibility(View.GONE);
+      Snackbar.make(mRvContent, R.string.error_view_youtube, Snackbar.LENGTH_SHORT).show();
+      // A download started for an earlier view may already have filled the list; that list is
+      // kept.
+      if (mRvContent.getAdapter() == null) {
+         mRvContent.setLayoutManager(new LinearLayoutManager(mRvContent.getContext()));
+         mRvContent.setAdapter(new RetryAdapter());
+      }
+   }
+
+   /**
+    * Puts the page back into its loading state and downloads the file again.
+    */
+   private void retryLoad() {
+      // The row can still be tapped while a removed view animates away.
+      if (mRvContent == null) {
+         return;
+      }
+      // Removing the row first keeps a second tap from starting another download.
+      mRvContent.setAdapter(null);
+      mProgressBar.setVisibility(View.VISIBLE);
+      loadData();
+   }
+
+   /**
     * Needs the views bound and mDiscoverModule set; each call builds a new adapter and replaces
-    * the list's previous one.
+    * the list's previous one, including the retry row.
     */
    private void initView() {
       mProgressBar.setVisibility(View.GONE);
@@ -192,8 +232,51 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Clears the bound views; the failure callback relies on this null to detect that the view
-      // is gone.
+      // Clears the bound views; showLoadError and retryLoad rely on these nulls to detect that
+      // the view is gone.
       unbinder.unbind();
    }
+
+   /**
+    * Fills the empty list with one row after a failed load; tapping the row loads again.
+    */
+   private class RetryAdapter extends RecyclerView.Adapter<RetryHolder> {
+      @NonNull
+      @Override
+      public RetryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+         TextView row = new TextView(parent.getContext());
+         row.setLayoutParams(new RecyclerView.LayoutParams(
+               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+         float density = parent.getResources().getDisplayMetrics().density;
+         int padding = Math.round(RETRY_PADDING_DP * density);
+         row.setPadding(padding, padding, padding, padding);
+         row.setGravity(Gravity.CENTER);
+         // The message is repeated here because the snackbar disappears after a moment.
+         String message = parent.getContext().getString(R.string.error_view_youtube);
+         row.setText(message + "\n" + RETRY_LABEL);
+         row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               retryLoad();
+            }
+         });
+         return new RetryHolder(row);
+      }
+
+      @Override
+      public void onBindViewHolder(@NonNull RetryHolder holder, int position) {
+         // The row never changes, so everything is set when it is created.
+      }
+
+      @Override
+      public int getItemCount() {
+         return 1;
+      }
+   }
+
+   private static class RetryHolder extends RecyclerView.ViewHolder {
+      RetryHolder(View itemView) {
+         super(itemView);
+      }
+   }
 }
